On the code-verification screen, the loading state goes off while a request is still running. Typing in the code field during a verify or resend call turns it off, and so does showing the payload again. If a verify and a resend call overlap, whichever finishes first turns it off for both. The screen then looks idle although an answer is still due, which invites a second submission. Loading should stay on as long as a verify or a resend call is in progress, and go off when neither is. Events, messages and the typed code should behave as they do today.

The state carries a single `isLoading` value, but several independent pieces of code write it as if each were the only one. `showPayload` and `updateCode` build a fresh `LceState` with `isLoading = false`, and both observers copy the state with `isLoading = false` when their call ends. None of these places asks whether another call is still running, and nothing in the class records that. The cause is therefore missing information rather than one wrong constant.

The typing case shows it most simply. Suppose the state holds the code "12", and a verify call starts, so `onStart` publishes `isLoading = true`. If the user then types a third digit, `updateCode("123")` publishes the new code together with `isLoading = false`, although the verify call has not answered. With the new lines, `isVerifying` is true at that moment, so the same call publishes the code "123" with `isLoading = true`. When the answer arrives, the observer resets its flag and loading goes off, provided no resend is running.

The overlap case has the same root. Say a verify call is pending and a resend call starts and succeeds first. Today `ResendObserver.onSuccess` copies the state with `isLoading = false`, and the screen looks finished while the code is still being checked. In the new version it resets `isResending` and copies with `isLoading = isVerifying`, which is still true. If the verify call then comes back with `isSuccess` false, the state gets `isLoading = isResending`, which is false by then, and the error event follows as before. The mirrored order works the same way, because each observer consults the other's flag.

I considered having `updateCode` simply carry over the `isLoading` of the current state. That would cure typing, but not the overlap, since the observers would still clear the value for each other. Once the observers need to know about the other call, the two flags are required anyway, and reading them in `updateCode` and `showPayload` gives one consistent rule: loading is `isVerifying || isResending`.

A counter of running calls is the other obvious candidate, and I decide against it. If a use case disposes of its earlier observer when it is subscribed again, that observer never reaches `onSuccess` or `onError`, so a counter would never return to zero and loading would stay on for good. Whether `subscribeSingle` does that still has to be checked. With a flag per kind of call, the replacement observer sets the flag in `onStart` and resets it when it ends, so nothing gets stuck. The price is that two verify calls that really run in parallel still share one flag, and the first to end resets it. The request here is about verify and resend overlapping, so I accept that limit.

`showPayload` deserves a thought because it can run more than once on the same instance. The view model is obtained in `ChallengeFragment` through `viewModels`, so it outlives a recreated view, and the fragment probably passes its payload again at that point. On the first call both flags are false, so the published state equals today's. On a later call during a request, the code and subtitle are reset as now, but loading stays on.

The events need no change. Each observer still updates the state first and then sets the event, with the same messages, and a failed resend still only logs. The flags are only touched next to writes of `_state.value`, which already have to happen on the main thread, so they need no synchronisation. Some comments need care: the one on `ResendObserver` says that finishing clears `isLoading`, which no longer holds in every case, and the overview and the comment on `updateCode` should describe the new rule too.

Tests should pin down that `updateCode` during a pending verify keeps `isLoading` true and stores the new code, and that it publishes false when nothing runs. They should also cover both finishing orders of an overlapping verify and resend, including a failing resend and a rejected code, and check that loading is off after the last one ends. A repeated `showPayload` during a pending call completes the set.

@@ -1,7 +1,7 @@
 /*
  * Backs the code-verification screen: showPayload seeds the state and remembers the challenge
  * type, updateCode mirrors typed input, and verify and resend each subscribe a use case whose
- * inner observer flips isLoading around the call and reports through one-shot events. Screen data
+ * inner observer feeds isLoading while it runs and reports through one-shot events. Screen data
  * lives in LiveData of LceState, while results meant to fire once go through a SingleLiveEvent.
  * showPayload must run first, because type is lateinit and every observer only copies existing
  * state, leaving a null state null.
@@ -43,12 +43,17 @@
 
     private val _event = SingleLiveEvent<ChallengeEvent>()
 
+    // Both requests share the state's isLoading, so each one is tracked on its own and loading
+    // ends only when neither is running.
+    private var isVerifying = false
+    private var isResending = false
+
     fun showPayload(payload: ChallengePayload) {
         type = payload.type.type
         // The code starts empty and the subtitle feeds sentTo into the resource's format
         // placeholder.
         _state.value = LceState(
-            isLoading = false,
+            isLoading = isVerifying || isResending,
             data = ChallengeState(
                 "",
                 String.format(
@@ -67,11 +72,12 @@
 
     /**
      * Copies the current data with the new code and clears any error; before showPayload the data
-     * is null, so the typed value is dropped.
+     * is null, so the typed value is dropped. Typing does not end the loading state of a running
+     * request.
      */
     fun updateCode(value: String) {
         _state.value = LceState(
-            isLoading = false,
+            isLoading = isVerifying || isResending,
             data = _state.value?.data?.let {
                 it.copy(code = value)
             },
@@ -104,14 +110,16 @@
     }
 
     /**
-     * onStart sets isLoading, onSuccess clears it and emits ResendSuccessEvent, and onError only
-     * logs and clears it, so a failed resend shows no message.
+     * onStart sets isLoading, and both outcomes clear it unless a verify call is still running.
+     * onSuccess also emits ResendSuccessEvent, while onError only logs, so a failed resend shows
+     * no message.
      */
     inner class ResendObserver : DisposableSingleObserver<Unit>() {
         override fun onSuccess(t: Unit) {
-            _state.value = _state.value?.let {
-                it.copy(
-                    isLoading = false
+            isResending = false
+            _state.value = _state.value?.let {
+                it.copy(
+                    isLoading = isVerifying
                 )
             }
             _event.value = ResendSuccessEvent
@@ -119,6 +127,7 @@
 
         override fun onStart() {
             super.onStart()
+            isResending = true
             _state.value = _state.value?.let {
                 it.copy(
                     isLoading = true
@@ -128,9 +137,10 @@
 
         override fun onError(e: Throwable) {
             Timber2.e(e)
-            _state.value = _state.value?.let {
-                it.copy(
-                    isLoading = false
+            isResending = false
+            _state.value = _state.value?.let {
+                it.copy(
+                    isLoading = isVerifying
                 )
             }
         }
@@ -140,19 +150,20 @@
     inner class VerifyObserver :
         DisposableSingleObserver<OnboardingChallengeUseCase.ChallengeResult>() {
         override fun onSuccess(t: OnboardingChallengeUseCase.ChallengeResult) {
+            isVerifying = false
             // A completed call can still reject the code: isSuccess false yields an error event
             // with the server's message or, when that is null, the activation error string.
             if (t.isSuccess) {
                 _state.value = _state.value?.let {
                     it.copy(
-                        isLoading = false
+                        isLoading = isResending
                     )
                 }
                 _event.value = VerifySuccessEvent
             } else {
                 _state.value = _state.value?.let {
                     it.copy(
-                        isLoading = false
+                        isLoading = isResending
                     )
                 }
                 _event.value = ChallengeErrorEvent(
@@ -163,6 +174,7 @@
 
         override fun onStart() {
             super.onStart()
+            isVerifying = true
             _state.value = _state.value?.let {
                 it.copy(
                     isLoading = true
@@ -176,9 +188,10 @@
         override fun onError(e: Throwable) {
             Timber2.e(e)
             val errorMessage = resourceProvider.getString(R.string.oops_something_went_wrong)
-            _state.value = _state.value?.let {
-                it.copy(
-                    isLoading = false
+            isVerifying = false
+            _state.value = _state.value?.let {
+                it.copy(
+                    isLoading = isResending
                 )
             }
             _event.value = ChallengeErrorEvent(errorMessage)
